The test driver writes the DAT bytes to its trace as signed decimals, so any byte at 0x80 or above shows up negative (0xFF prints as -1). That makes the trace hard to compare against a hex view of the expected DAT layout. I want an opt-in way to get the bytes as two-digit hexadecimal from the command line. Runs without the option must keep producing exactly today's trace. The file count the driver reports should still count only the XML files that were passed.

Today the constructor takes the ConverterOutput, prints the client properties, then walks `encoded_dat` and prints each element with `traceFile.print(encoded_dat[i] + " ")`. Because a Java byte is signed, anything from 0x80 upward comes out negative, as the inline comment itself notes. The DAT is a binary encoding, and anyone checking it field by field has to convert every value by hand: -1 back to ff, -128 back to 80, and so on. A hex rendering would make the trace readable against a byte layout.

I make this an opt-in flag rather than switching the dump to hex outright. The driver is also invoked as `DatConverterTest a.xml b.xml` with no options, and whatever reads that trace may expect the decimal form. So the default must stay byte-for-byte the same, and only a leading `-hex` argument changes the rendering.

Main is the natural place to parse the flag because main already sets up the static state the constructor depends on. The header says main must run before the constructor because it sets `traceFile`. A static boolean set there fits the same pattern. Threading it through the `ArrayList` constructor would mean a new constructor signature when nothing else needs one. A caller that builds the object directly still gets the default of false, but unless main has set `traceFile` first, the first `println` throws a NullPointerException and no bytes are printed.

For the hex form I use `Integer.toHexString((b & 0xFF) | 0x100).substring(1)`. The mask removes sign extension. Or-ing in 0x100 guarantees three hex digits, so dropping the first leaves exactly two with a leading zero where needed. This avoids `String.format`, and the file otherwise uses only old-style API (raw `ArrayList`, `PrintStream`), so I stay within that. The separator stays a single space and there is still no trailing newline, so only the token text differs between the modes.

The argument loop needs care. Right now it starts at index 0 and the trace line reports `args.length` as the number of XML files. With the flag consumed, I track a starting index `first` that is 1 when `args[0]` equals `-hex` and 0 otherwise. The loop starts there, and the reported count becomes `args.length - first` so it still counts only files.

The existing early-exit behaviour is unchanged. A missing file still ends the loop, and streams opened before it are still passed on. So `-hex a missing c` yields only a, with hex output. I only recognise the flag in first position. A `-hex` placed later is treated like any other file name and will normally hit the FileNotFoundException path, ending the loop there. That is the same thing that happens today with any bad argument, so I do not special-case it. I also check `args.length > 0` before looking at `args[0]`, so a run with no arguments still reports 0 files as before.

Two examples. Take a DAT whose bytes are 0x0A, 0xFF, 0x80. Today the trace tail is "10 -1 -128 ". Under `-hex a.xml` it becomes "0a ff 80 ". For the plain call `a.xml b.xml`, `first` stays 0, the count line reads "# of xml files = 2" as now, and the bytes print in decimal exactly as they do today. With `-hex a.xml b.xml` the count line also reads 2, not 3.

I update the header comment to document the flag, and extend the inline comment on the byte loop so it no longer claims the output is always signed decimal.

A driver test should pin down three things. A run without the flag produces an identical trace. A run with `-hex` renders 0xFF as "ff" and 0x0A as "0a". The reported file count excludes the flag.

@@ -2,7 +2,9 @@
  * Command-line driver that opens each argument as a file, runs DatConverter over the streams, and
  * writes the resulting client properties and DAT bytes to a trace file. main must run before the
  * constructor because it sets the static traceFile the constructor writes to. When
- * datconvertertest.trace can't be created, tracing falls back to System.err.
+ * datconvertertest.trace can't be created, tracing falls back to System.err. A leading -hex
+ * argument makes the DAT bytes print as two-digit hexadecimal instead of signed decimals; it is
+ * not counted as an xml file.
  */
 package com.syrerio.inventory.INV;
 
@@ -18,6 +20,9 @@
 		"@(#)40       1.6  src/com/syrerio/inventory/INV/DatConverterTest.java, inventory, inventory_4.2.3, 423CMF2P1A 7/25/02 14:46:43";
 
 	private static PrintStream traceFile = null;
+
+	// Set by main when the first argument is -hex; read by the constructor when dumping the DAT.
+	private static boolean hexDump = false;
 
 	public DatConverterTest() {
 	}
@@ -41,9 +46,15 @@
 			byte encoded_dat[] = output.getDAT();
 			traceFile.println("DatConverterTest:  Length of encoded_dat = " + encoded_dat.length);
 			for (int i = 0; i < encoded_dat.length; i++) {
-				// Bytes print as signed decimals separated by spaces with no final newline, so
-				// 0xFF appears as -1.
-				traceFile.print(encoded_dat[i] + " ");
+				// Bytes print separated by spaces with no final newline. By default they are
+				// signed decimals, so 0xFF appears as -1; with hexDump set they are two
+				// lower-case hex digits, so 0xFF appears as ff and 0x0A as 0a.
+				if (hexDump) {
+					traceFile.print(
+						Integer.toHexString((encoded_dat[i] & 0xFF) | 0x100).substring(1) + " ");
+				} else {
+					traceFile.print(encoded_dat[i] + " ");
+				}
 			}
 
 		} catch (java.io.FileNotFoundException fnfe) {
@@ -68,10 +79,17 @@
 			e.printStackTrace();
 		}
 
+		// Only a -hex in first position is an option; anything after it is a file name.
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-hex")) {
+			hexDump = true;
+			first = 1;
+		}
+
 		java.util.ArrayList list = new java.util.ArrayList();
-		traceFile.println("# of xml files = " + args.length);
+		traceFile.println("# of xml files = " + (args.length - first));
 		try {
-			for (int i = 0; i < args.length; i++) {
+			for (int i = first; i < args.length; i++) {
 				// A missing file ends the loop at that argument; streams opened before it are
 				// still passed on, so arguments a, missing, c yield only a.
 				list.add(new java.io.FileInputStream(args[i]));
